Scrolling through search results never knows when the results have run out. Once the server has sent the last page, every time the user reaches the bottom of the list another request goes out with a larger offset, and each one comes back short or empty. That wastes network calls and keeps pulling from the API for nothing. The list should stop asking for more pages once a page comes back shorter than a full page, and a new search or a pull-to-refresh should allow paging again.

Today searchSongs handles paging with a plain counter. A fresh search sets resultOffset to 0, clears results and resets the EndlessScrollListener counters. A next-page request, which the listener's onLoadMore sends with lastQuery, moves resultOffset on by 20 and sends that offset. In onPostExecute the parsed items go into newResults, and they are appended only when the page is non-empty. Nothing records whether the server has anything left to send. The offset only grows, and nothing ever stops the listener from asking again.

This is why the requests never end. Suppose a query has 7 results. The fresh search sends offset 0 and gets 7 items. If the user scrolls to the bottom, onLoadMore asks for offset 20, which comes back empty, so nothing is appended. The listener can then ask again and send 40, then 60, probably once each time the bottom is reached, depending on how the listener tracks its loading state. Each of those requests is a full network round trip, run through the token step, and it can never return anything.

The server pages in blocks of 20, since the offset steps by 20. So a page holding fewer than 20 items means the query is finished. I want that number named once, so I am adding a PAGE_SIZE constant of 20. The increment in searchSongs will use it, and so will the end-of-results test, and the two cannot drift apart. The constant is new and static, so nothing that reads resultOffset sees a different value.

Alongside it I am adding a hasMoreResults flag that starts true. Where do I stop the requests? I could do it in the anonymous onLoadMore, but searchSongs is public and is the one place every page request passes through. So the guard goes at the top of its try block: if isNextPageRequest is true and hasMoreResults is false, it returns before requestFocus and before the offset moves. That matters because leaving resultOffset untouched keeps it equal to the offset of the last page that was actually sent, which the stale-response check below relies on. I will still update the comment on onLoadMore so it does not claim that reaching the end always requests a page.

A fresh search sets hasMoreResults back to true, right next to isFirstSearch = false and resultOffset = 0, inside the block that already resets paging. A pull to refresh calls searchSongs with false, and loadQueryFeed does the same, so both reopen paging for the query. That fits what they already do: clear the list and start again at 0.

The flag is cleared in onPostExecute, after the loop fills newResults, when newResults.size() is below PAGE_SIZE. I count newResults rather than searchResponse.items because every item is added to newResults before its per-item work runs. So the count matches the page the server sent even when resolve or signUrl throws, and I do not need to know what type items has beyond being iterable. A null response and a parse failure never reach this code; both take the failure path. So a failed page does not end paging, and a later scroll can try again. The offset has still moved on in that case, but that is how failures already behave, and I am not changing it.

One edge case needs care. A fresh search can start while a page request is still in flight. The old response then arrives after resultOffset has gone back to 0. If a short stale page could clear the flag, the new query would lose paging before its first page was even judged. So the test also requires offset == resultOffset. The captured offset belongs to the request, and resultOffset belongs to the latest request sent. A page fetched at 20 that lands after a reset to 0 leaves the flag alone. The stale page is still appended to results, as it is today. That is a separate weakness and outside this change.

A worked example with 45 results: the fresh search sends 0 and gets 20 items, and the flag stays true. Scrolling sends 20 and gets 20, and the flag stays true. Scrolling again sends 40 and gets 5, and 5 < 20 clears the flag. A further scroll reaches searchSongs, returns at once, and leaves the offset at 40. Under the present code that last scroll would send 60, and later ones 80 and beyond. With 7 results, the first response already clears the flag, and no page request is ever sent. If a query has exactly 20 results, the change costs one extra request at offset 20, which comes back empty and then closes paging. That is acceptable.

Nothing visible changes for callers. MainActivity still creates the fragment and calls reloadFeed, which reaches loadQueryFeed and starts a fresh search that resets the flag. The toasts, the spinner handling and the order of the fresh-search steps stay as they are. The new fields are public like the existing ones, in keeping with how this class exposes its paging state.

A test should pin down four cases. First, a short first page makes a following searchSongs(query, true) do nothing: no request, and resultOffset unchanged. Second, a full page keeps paging open. Third, a fresh search after the end of results sends offset 0 and allows paging again. Fourth, a short page fetched for an older request that completes after a fresh search leaves hasMoreResults true.

@@ -84,6 +84,17 @@
      * before each later fresh search.
      */
     public boolean isFirstSearch = true;
+    /**
+     * Number of results the server returns for one full page; each next-page request moves the
+     * offset on by this much.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Cleared when the response to the latest request holds fewer than PAGE_SIZE results, since
+     * the query has nothing further to return. Next-page requests are skipped while it is false,
+     * and each fresh search sets it back to true.
+     */
+    public boolean hasMoreResults = true;
 
     public SearchFragment() {
     }
@@ -133,7 +144,8 @@
                 adapter.playMedia(position);
             }
         });
-        // Reaching the end of the list requests the next page of the same query.
+        // Reaching the end of the list requests the next page of the same query, unless the last
+        // page has already arrived.
         this.scrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
@@ -200,16 +212,24 @@
     /**
      * Runs one search request. With isNextPageRequest false it starts over: offset 0, an empty
      * list and reset scroll-listener counters. With true it keeps the list and moves the offset on
-     * by 20. Trace: a fresh search sends 0, and two scroll loads after it send 20 and then 40.
+     * by PAGE_SIZE (20). Trace: a fresh search sends 0, and two scroll loads after it send 20 and
+     * then 40. A next-page request does nothing once a short page has shown the results are
+     * exhausted.
      */
     public final void searchSongs(String query, boolean isNextPageRequest) {
         Tracer.trace();
 
         try {
+            // Once the last page has arrived there is nothing further to fetch, so no request is
+            // sent and the offset stays at the last page requested.
+            if (isNextPageRequest && !hasMoreResults) {
+                return;
+            }
+
             searchResultList.requestFocus();
             // Added before the branch, so a fresh search overwrites it with 0 below; only page
             // loads keep the increase.
-            resultOffset += 20;
+            resultOffset += PAGE_SIZE;
 
             if (!isNextPageRequest) {
                 // Only fresh searches after the first show an interstitial; page loads never do.
@@ -219,6 +239,8 @@
 
                 isFirstSearch = false;
                 resultOffset = 0;
+                // A new result set may have further pages again.
+                hasMoreResults = true;
                 results.clear();
                 // The scroll listener's counters go back to their start values to match the
                 // emptied list.
@@ -298,6 +320,13 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                            }
+
+                            // A page shorter than PAGE_SIZE is the last one for this query. Only
+                            // the response to the latest request decides it, so a page that lands
+                            // after a fresh search has reset the offset leaves the flag alone.
+                            if (offset == resultOffset && newResults.size() < PAGE_SIZE) {
+                                hasMoreResults = false;
                             }
 
                             // An empty page changes nothing, so the list keeps its earlier pages.
